Tapping a vote button shows "投了一票" at once, before the server has answered, and a vote that the server refuses gives no sign at all. The user should be told the vote counted only when the server confirms it, and told when it is refused.

Right now the click handler calls vote(babyId), stores votePosition and immediately shows the "投了一票" toast. The request is asynchronous, so the toast only means a request was sent. When the reply comes back, wsCallback handles the vote in its success branch: it adds one to the count in the cell, marks the button "已投" and disables it. For any other status code that branch is skipped and nothing is shown. So a refused vote still tells the user "投了一票", while the cell keeps its old count and its live button. Those two signals contradict each other.

I want the toast to reflect the server's answer. The click handler keeps sending the request and recording votePosition, but it stops announcing anything. The success branch of the vote reply shows "投了一票" once the cell has been updated. A new else branch on the same status check shows a failure toast and leaves the cell alone. I keep the existing text "投了一票" so the success message looks the same as before, only later. Another option would be to toast from the click handler and then correct it afterwards. That would stack two toasts for one tap, which is worse than waiting for the reply.

Tapping a button for a baby that cannot be voted on, or tapping while logged out, never reaches vote(), so those paths still show the "already voted" toast or go to login as before. Replies to the history method take a different branch and do not touch the new else. A reply that fails JSON parsing still falls into the catch block and shows nothing; that is outside this task. A test should check that a status code of "0" for "babyVote" gives the "投了一票" toast and turns the cell into "已投". It should also check that a code such as "-1" gives the failure toast and leaves the count text unchanged.

For example, take a cell showing "12票". Today, if the server answers "-1", the user sees "投了一票" and the cell stays at "12票". With the change, the user sees "投票失败,请稍后再试!" and the cell stays at "12票". If the server answers "0", the cell becomes "13票" and "已投", and the "投了一票" toast appears at that moment.

@@ -235,6 +235,13 @@
 						tv.setText("已投");
 						tv.setClickable(false);
 						tv.setEnabled(false);
+						// The vote is announced only once the server has accepted it.
+						Toast.makeText(getApplicationContext(), "投了一票",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The server refused the vote, so the cell keeps its count and button.
+						Toast.makeText(getApplicationContext(),
+								"投票失败,请稍后再试!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (JSONException e) {
@@ -353,10 +360,9 @@
 										"您今天已对该宝宝投过票,请明天再来!",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								// The outcome is shown when the vote reply arrives.
 								vote(babyId);
 								votePosition = position;
-								Toast.makeText(getApplicationContext(), "投了一票",
-										Toast.LENGTH_SHORT).show();
 							}
 
 						}
